The overview panel on the organizer's event detail screen hands the registered count and the participant limit to its content as two separate numbers. Nothing in the panel itself relates them, so an organizer has to work out how full an event is. When the event has a participant limit, the overview should also show at a glance how much of that limit is taken, with both numbers readable and a distinct look for a full and for an overbooked event. Screen readers should get the same information. Events without a usable limit should look as they do now.

OverviewPanel currently does one thing: it opens BocciaPanels.panel and calls OverviewPanelContent with the event, the description, maxParticipants and registeredCount. Both numbers needed to judge how full an event is are therefore already parameters of this composable, but the panel does nothing with them except pass them on. OverviewPanelContent probably prints them as separate facts, which I should check before I settle on the final look, so that the panel does not end up repeating itself.

For an organizer, the ratio is the interesting part. Whether to promote the event, raise the limit or stop accepting people depends on how close registeredCount is to maxParticipants. A bar answers that faster than two figures do, and it costs nothing in data, because no new state, view model call or parameter is required. That also means the signature of OverviewPanel can stay exactly as it is, so existing calls compile unchanged.

I could put the bar inside OverviewPanelContent instead, but that function is defined elsewhere and OverviewPanel is the narrowest place that has both numbers. I could also add an optional parameter to switch the bar on, but then no present caller would show it until it was changed as well. The need applies to every event with a limit, so the limit itself is the right switch.

The first decision is what counts as a limit. maxParticipants is a nullable Int, so null means that no maximum is known. Zero and negative values are possible by type too, and a share of zero places has no sensible meaning: 5f divided by 0 is infinity in Kotlin, and 0f divided by 0 is NaN, which is worse because clamping does not remove it. I therefore reduce the parameter to a local limit with takeIf { it > 0 }, and treat everything else as having no limit.

When limit is null, the panel should make the same OverviewPanelContent call as today, directly inside BocciaPanels.panel with no extra layout around it. That keeps events without a usable limit free of any spacing side effects. The original maxParticipants value still goes to the content function in both branches, including a zero, because deciding how to display that value remains the content function's job.

When there is a limit, two things have to be stacked. I do not want to rely on how BocciaPanels.panel arranges multiple children, since a slot that behaves like a Box would draw the bar over the content. An explicit Column with 12.dp between its children settles that. The remaining assumption is that OverviewPanelContent lays itself out as one block. That is probably so, but the spacing inside the panel is worth a look on a device.

The bar itself gets a private composable, OverviewCapacityBar, which takes registeredCount and a limit that is already known to be positive. It has a row with a label and the two numbers, and below that a track with a filled part. For the label I use R.string.event_participants_value, because a new wording would need entries in the string resources and their translations. It should be confirmed that this string reads well beside a count.

Take registeredCount 5 and maxParticipants 20. Under the present code the panel passes 20 and 5 to OverviewPanelContent and draws nothing further. Under the new code the same call is made, and below it the row shows "5 / 20" while the filled part covers 0.25 of the track in the primary colour. With maxParticipants null and the same 5 registrations, both versions make just the one content call.

Overbooking deserves more care. If the organizer lowers the limit after people have registered, 23 registrations against a limit of 20 are conceivable. The raw ratio is 1.15, which is outside the range of 0 to 1 that fillMaxWidth expects for its fraction. I clamp the fraction with coerceIn(0f, 1f), so the bar is simply full, while the text still says "23 / 20" and the real excess is not hidden.

Clamping alone would make 20 of 20 and 23 of 20 look the same on the track, so the colour carries the difference: primary below the limit, tertiary when the count equals the limit, and error once it goes above. These come from MaterialTheme.colorScheme, so they follow the light and dark themes without colours of my own. Since the numbers are always printed, colour is never the only signal. I leave out a "nearly full" stage, because any threshold for it would be an arbitrary choice.

Material 3 also offers LinearProgressIndicator, and it would be the obvious candidate. Its progress parameter has changed from a plain Float to a lambda between library versions, however, and I would rather not tie this panel to one of the two forms. Two nested Box composables with a background and a rounded shape are enough for a static bar. The cost is that I have to supply the accessibility information that the library component would set for me.

For that reason the outer Column sets progressBarRangeInfo with the clamped fraction and a range of 0f..1f, and it merges its descendants. A screen reader can then treat the label, the "5 / 20" text and the progress value as one element instead of stopping on two short texts and an unlabelled bar. The label takes the remaining width of the row through weight(1f), so a long translation wraps instead of pushing the numbers out of the panel.

The fraction calculation goes into its own small function, overviewCapacityFraction, with internal visibility, so that a plain unit test can reach it without a Compose rule. It should pin 0 of 20 to 0f, 5 of 20 to 0.25f, 20 of 20 to 1f and 23 of 20 to 1f. A negative count should not occur, but it also ends at 0f because of the lower bound, and that is cheap to assert alongside the others.

A Compose test for OverviewPanel should cover the switch itself: with a limit of 20 and 5 registrations, a node with the text "5 / 20" and a progress range value of 0.25 exists, and with a limit of null or 0 no node carries progress information from this bar. Finally, the comment at the top of the file describes the small composables as mere wrappers around panel or hero-card styling. That is no longer the whole story for OverviewPanel, so the comment should mention the bar and the condition for it.

@@ -4,14 +4,23 @@
  * delete-success flags change. It shows a delete confirmation dialog while showDeleteConfirm is
  * set and draws a scaffold whose title and subtitle fall back to fixed strings when there is no
  * event. The body is handed to OrganizerEventDetailContent. The smaller composables wrap their
- * content in BocciaPanels.panel or hero-card styling.
+ * content in BocciaPanels.panel or hero-card styling. OverviewPanel also draws a capacity bar below
+ * its content when the event has a positive participant limit.
  */
 package app.ui.organizer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvito.R
@@ -28,6 +43,12 @@
 import com.elvito.domain.model.Event
 import app.ui.components.BocciaPanels
 import app.util.AppHelpers
+
+// Thickness of the capacity bar in the overview panel.
+private val OverviewCapacityBarHeight = 8.dp
+
+// Gap between the capacity label, its count and the bar below them.
+private val OverviewCapacitySpacing = 8.dp
 
 @Composable
 fun ActionPanel(
@@ -138,9 +159,20 @@
 
 @Composable
 fun OverviewPanel(event: Event, registeredCount: Int, maxParticipants: Int?, description: String) {
-    // The content function takes description before maxParticipants and puts registeredCount last,
-    // which differs from this signature's order.
-    BocciaPanels.panel { OverviewPanelContent(event, description, maxParticipants, registeredCount) }
+    // Without a positive limit there is nothing to measure against, so no bar is drawn.
+    val limit = maxParticipants?.takeIf { it > 0 }
+    BocciaPanels.panel {
+        // The content function takes description before maxParticipants and puts registeredCount
+        // last, which differs from this signature's order.
+        if (limit == null) {
+            OverviewPanelContent(event, description, maxParticipants, registeredCount)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OverviewPanelContent(event, description, maxParticipants, registeredCount)
+                OverviewCapacityBar(registeredCount, limit)
+            }
+        }
+    }
 }
 
 @Composable
@@ -152,6 +184,61 @@
 fun ScheduleDayCard(day: EventDay) {
     BocciaPanels.panel { ScheduleDayCardContent(day) }
 }
+
+// Expects a positive limit. The text shows the real numbers even when the event is overbooked.
+@Composable
+private fun OverviewCapacityBar(registeredCount: Int, limit: Int) {
+    val label = stringResource(R.string.event_participants_value)
+    val fraction = overviewCapacityFraction(registeredCount, limit)
+    Column(
+        // Merging lets a screen reader announce label, count and progress as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(OverviewCapacitySpacing)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(OverviewCapacitySpacing)) {
+            // The weight makes a long label wrap instead of pushing the count out of the row.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = "$registeredCount / $limit",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(OverviewCapacityBarHeight)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(OverviewCapacityBarHeight)
+                    .background(overviewCapacityColor(registeredCount, limit), CircleShape)
+            )
+        }
+    }
+}
+
+// Sets a full event apart from an overbooked one, since the bar is completely filled for both.
+@Composable
+private fun overviewCapacityColor(registeredCount: Int, limit: Int): Color = when {
+    registeredCount > limit -> MaterialTheme.colorScheme.error
+    registeredCount == limit -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.primary
+}
+
+// Share of a positive limit that is taken, kept within 0..1 so that overbooking fills the bar.
+internal fun overviewCapacityFraction(registeredCount: Int, limit: Int): Float =
+    (registeredCount.toFloat() / limit).coerceIn(0f, 1f)
 
 @Composable
 fun VenuePhotoStrip(photos: List<String>) {
